The consultant screen test works with a single client company. It would therefore still pass if a user who is consultant of one client were hidden from the chooser for every client, or if removing a consultant wiped that user's links to other clients. It also never checks that a removed user can be chosen again. Please make the test cover one user serving two companies: each company must decide on its own who is offered, and removing the user from one must leave the other link intact. Every existing check has to stay.

The test seeds one company, CLI_H12_CONS, under a profile of client 9312, plus one user with login h12cons. It links the two through the chooser windows, checks the row in tb_cliente_empresa_consultor, confirms the user is no longer offered, and removes the link. Each of those steps is sound, but they all happen in a world with only one company the user can belong to.

That is the weakness. The rule being tested is relative to a client: a user is left out of the chooser for a company they already serve. With one company, "already consultant of this client" and "already consultant of anybody" give the same answer, so the check that linhaDoUsuario returns -1 cannot tell them apart. Removal has the same problem. A delete keyed on id_usuario alone and a delete of the one selected link both leave zero rows for the company.

The smallest setup that separates these readings is a second company with the same user. While the user is linked only to CLI_H12_CONS, the chooser for the second company must still offer them. Once both links exist, removing the one for CLI_H12_CONS must leave a count of 0 there and a count of 1 for the other. Under the over-broad readings, the first case fails when the user is picked and the second gives 0 where 1 is expected.

I considered a separate test method, but it would have to repeat most of this sequence: open the screen, pick the client, pick the user, search, remove. It would also need its own product base and its own user. The existing scenario already reaches the interesting state, with the user linked to one company and the window still open, so carrying on from there is shorter and keeps the story in one place.

Seeding is the part worth sharing. A company needs a profile insert, a company insert that takes the highest id_perfil with that name, and a query for the new id. Writing all that twice with different literals invites a mismatch, so I move it into criarEmpresa, which takes the name and the product. For CLI_H12_CONS it builds the same three statements as today. The insert fills razao_social while the lookup reads nome; I keep that pairing as it stands, since the database probably derives one from the other.

The second name needs some care. The screen's search and the client chooser are both driven by text, and probably match on part of the name. Something like CLI_H12_CONS2 could then turn up in a search for CLI_H12_CONS and break the expectation of exactly one match. CLI_H12_OUTRA does not contain the first name, nor the first name it, so a search for either finds only its own company. A comment beside the seeding records this, because the constraint is easy to break later.

Picking the user now happens twice, so it also becomes a helper, selecionarUsuario. At the moment the row found by linhaDoUsuario goes straight into setRowSelectionInterval. If the user is not offered, the value is -1 and the table most likely answers with an IllegalArgumentException about the row index, which says nothing about consultants. The helper first asserts that the row is at least 0 and names the user id in the message. For a user found at row 3, say, it selects row 3 and fires the same "selecionar" action with a null event as before. For a user who is missing, the failure now states what went wrong.

The order around the removal matters. Adding the second link may refresh the list on the screen, and I should not assume what it holds afterwards. The test therefore sets the search to CLI_H12_CONS and searches again, and requires exactly one row, before row 0 is selected and btRemoverConsultor is clicked. Without that, row 0 could be the link to the other company and the later counts would fail for a confusing reason. The existing expectation of an empty table after the click still holds, because the search is limited to the first company.

After the removal I open the chooser twice more. For CLI_H12_CONS the user must be offered again, which today's test never asks: the link row is checked as gone, but not that the screen acts on it. For CLI_H12_OUTRA the user must still be missing. Together they pin the filter in both directions at a moment when the two companies differ. Each chooser is disposed after its check, as the present code already does, so the next lookup by window class should not pick up a stale one.

The window steps stay inline in the block that runs on the event thread instead of going into a larger helper. Calls such as clicar and TelaTeste.janela may declare checked exceptions, and whether that block accepts them from a method of its own is something I would have to check. selecionarUsuario only uses the table and its action map, so it needs no throws clause. criarEmpresa runs before the block, in a method that already declares Exception.

The last database checks sit after the block. The count of 0 for the first company remains, and next to it comes a count of 1 for the same user at the second one. The opening comment and the note above the removal both speak of a single company, so I reword them to say that two are seeded and that the second link has to survive.

@@ -1,9 +1,11 @@
 /*
  * Switches the session organization to client 9312 for the class and restores it afterwards. The
- * test seeds a client company under a profile of that client and a new user. It adds the user as
- * consultant by picking the client and then the user in the chooser windows, and checks the link
- * row. It then checks that the user is listed and no longer offered, and finally removes it.
- * linhaDoUsuario finds a user's row in the user chooser.
+ * test seeds two client companies under profiles of that client and a new user. It adds the user as
+ * consultant of the first by picking the client and then the user in the chooser windows, and checks
+ * the link row. It then checks that the user is listed and no longer offered there, adds it to the
+ * second company too, and removes it from the first only. The second link has to survive.
+ * criarEmpresa seeds a company, linhaDoUsuario finds a user's row in the user chooser and
+ * selecionarUsuario picks it.
  */
 package director.gui.pesquisa;
 
@@ -53,15 +55,37 @@
 		return -1;
 	}
 
+	/**
+	 * Picks the given user in the chooser, failing if the user is not offered there.
+	 */
+	private static void selecionarUsuario(FrameConsultaUsuario fu, int id) {
+		int linha = linhaDoUsuario(fu, id);
+		assertTrue(linha >= 0, "user " + id + " is not offered in the chooser");
+		fu.getTable().setRowSelectionInterval(linha, linha);
+		// Fires the table's "selecionar" action directly, with no event, as a double-click or
+		// Enter would.
+		fu.getTable().getActionMap().get("selecionar").actionPerformed(null);
+	}
+
+	/**
+	 * Inserts a profile of client 9312 and a company under it, both with the given name, and returns
+	 * the id of the company.
+	 */
+	private static int criarEmpresa(String nome, int produto) throws Exception {
+		BancoTeste.executar("insert into tb_perfil (nome, id_cliente, id_org) values ('" + nome + "', 9312, 1)");
+		// The company gets a product and an active status, and its profile is the one just
+		// inserted for client 9312.
+		BancoTeste.executar("insert into tb_cliente_empresa (razao_social, id_perfil, id_produto, status, id_org) select '" + nome + "', max(id_perfil), "
+				+ produto + ", 'ATIVO', 1 from tb_perfil where nome = '" + nome + "'");
+		return ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = '" + nome + "'");
+	}
+
 	@Test
 	void adicionaListaERemoveConsultor() throws Exception {
 		int produto = ChamadoTeste.base("H12_CONSULTOR");
-		BancoTeste.executar("insert into tb_perfil (nome, id_cliente, id_org) values ('CLI_H12_CONS', 9312, 1)");
-		// The company gets a product and an active status, and its profile is the one just
-		// inserted for client 9312.
-		BancoTeste.executar("insert into tb_cliente_empresa (razao_social, id_perfil, id_produto, status, id_org) select 'CLI_H12_CONS', max(id_perfil), "
-				+ produto + ", 'ATIVO', 1 from tb_perfil where nome = 'CLI_H12_CONS'");
-		int cliente = ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = 'CLI_H12_CONS'");
+		int cliente = criarEmpresa("CLI_H12_CONS", produto);
+		// Neither name contains the other, so a search for one company never finds the other.
+		int outra = criarEmpresa("CLI_H12_OUTRA", produto);
 		BancoTeste.executar("insert into tb_usuario (nome, login, status, id_funcionario, id_grupo_usuario, id_perfil, id_org) values ('Consultor H12', 'h12cons', 'A', 1, 1, 1, 1)");
 		int usuario = ChamadoTeste.inteiro("select id_usuario from tb_usuario where login = 'h12cons'");
 
@@ -72,11 +96,7 @@
 			// Picks the company by name and expects exactly one match.
 			assertEquals(1, TelaTeste.escolher(TelaTeste.janela(FrameConsultaClienteEmpresa.class), "CLI_H12_CONS"));
 			FrameConsultaUsuario fu = TelaTeste.janela(FrameConsultaUsuario.class);
-			int linha = linhaDoUsuario(fu, usuario);
-			fu.getTable().setRowSelectionInterval(linha, linha);
-			// Fires the table's "selecionar" action directly, with no event, as a double-click or
-			// Enter would.
-			fu.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			selecionarUsuario(fu, usuario);
 			assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_cliente_empresa_consultor where id_usuario = " + usuario + " and id_cliente_empresa = " + cliente));
 
 			// listed; a user already consultant of the client is not offered again
@@ -93,13 +113,39 @@
 			assertEquals(-1, linhaDoUsuario(fu, usuario));
 			fu.dispose();
 
+			// being consultant of one company does not hide the user from the other
+			clicar(tela, "btAddConsultor");
+			assertEquals(1, TelaTeste.escolher(TelaTeste.janela(FrameConsultaClienteEmpresa.class), "CLI_H12_OUTRA"));
+			fu = TelaTeste.janela(FrameConsultaUsuario.class);
+			selecionarUsuario(fu, usuario);
+			assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_cliente_empresa_consultor where id_usuario = " + usuario + " and id_cliente_empresa = " + outra));
+
+			// Searches again, so that the row removed below is the first company's.
+			tela.getTfSearch().setValue("CLI_H12_CONS");
+			tela.pesquisar();
+			assertEquals(1, tela.getTable().getDados().size());
+
 			tela.getTable().setRowSelectionInterval(0, 0);
 			// Removing the selected consultant also clears it from the table. The database check
-			// after the event-thread block confirms that no link rows remain for the company.
+			// after the event-thread block confirms that no link rows remain for the first company
+			// and that the second one keeps its own.
 			clicar(tela, "btRemoverConsultor");
 			assertEquals(0, tela.getTable().getDados().size());
+
+			// offered again for the company it left, but not for the one it still serves
+			clicar(tela, "btAddConsultor");
+			TelaTeste.escolher(TelaTeste.janela(FrameConsultaClienteEmpresa.class), "CLI_H12_CONS");
+			fu = TelaTeste.janela(FrameConsultaUsuario.class);
+			assertTrue(linhaDoUsuario(fu, usuario) >= 0);
+			fu.dispose();
+			clicar(tela, "btAddConsultor");
+			TelaTeste.escolher(TelaTeste.janela(FrameConsultaClienteEmpresa.class), "CLI_H12_OUTRA");
+			fu = TelaTeste.janela(FrameConsultaUsuario.class);
+			assertEquals(-1, linhaDoUsuario(fu, usuario));
+			fu.dispose();
 			tela.dispose();
 		});
 		assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_cliente_empresa_consultor where id_cliente_empresa = " + cliente));
+		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_cliente_empresa_consultor where id_usuario = " + usuario + " and id_cliente_empresa = " + outra));
 	}
 }
